The clock checks print only a verdict, never the times behind it, and that verdict can rest on two different later readings. Each check should also print the two times it compared, ahead of the existing wording, and the verdict must always agree with them.

Each of the three clock checks stores a first reading in before, then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test is false. The output is one fixed sentence. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or an hour, and the reading that triggered the message is already gone.

Printing values on top of the present conditions would not be honest, because there is no single later reading to print. Suppose before is 1000, the second reading is 1000 and the third is 1001: the code says "Ok, time still moving forward", although the reading it took first had not moved. With 1000, 1001 and then 1000 it says "Time stood still!". So I take one later reading into a local named after, print both numbers, and let both conditions use that same value. Calling the clock again just for the printout would add yet another number that need not match the verdict.

With the new lines, a before of 1000 and an after of 1000 print "Clock readings: before=1000, after=1000" followed by "Time stood still!", whatever the clock does a moment later. A before of 1000 and an after of 995 print those numbers and then the time travelling line, so the size of the step can be read off. The three sentences keep their wording. What a caller notices is one extra line on standard output ahead of the verdict, and a verdict that no longer shifts when the clock ticks between the two conditions.

I keep the readings on standard output so that they stay in order with the sentence they explain. The comment in checkClockMonotonic describes a third reading, so it has to change too. The clock is called directly, so a test cannot force a backward step; it can capture the output, parse the two numbers and check that the sentence after them matches their comparison, for all three methods.

@@ -72,11 +72,13 @@
 
   void checkClockMonotonic() {
     long before = System.currentTimeMillis();
-    // If the second reading is smaller, the wall clock moved back, as can happen when system time
-    // is set; otherwise a third reading decides between still and forward.
-    if (System.currentTimeMillis() < before) {
+    // One later reading serves both the printed values and the verdict, so they always agree. If
+    // it is smaller, the wall clock moved back, as can happen when system time is set.
+    long after = System.currentTimeMillis();
+    System.out.println("Clock readings: before=" + before + ", after=" + after);
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +101,11 @@
 
   void checkClockMonotonicAgain() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    System.out.println("Clock readings: before=" + before + ", after=" + after);
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,9 +148,11 @@
 
   void checkClockMonotonicThird() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    System.out.println("Clock readings: before=" + before + ", after=" + after);
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
